The activity segment always reads its goods item from whichever container the global `Config.round` currently points at. Code that already knows which container it is working on cannot say so. It has to set that shared static first and hope nothing else changes it before the segment is built.

I would like an additional way to construct the segment with the container given explicitly, alongside the item number. The existing constructors must keep behaving exactly as they do now, so current message building is unaffected.

Today the two-argument constructor takes a shipment and an item number. It copies the shipment's containers into a list and picks the container at `Config.round`. It then sorts that container's goods items via `vratSortedGoodsitems` and takes the item at `itemNo`. That item's activity text becomes the segment value, or it is rejected if it is longer than 11 characters. The item index is a parameter, but the container index is not. It is always pulled from a static in `Config`. That static is probably mutated by whatever loop drives message assembly.

The gap is that a caller holding a concrete container position has no way to pass it. The caller must write `Config.round` beforehand, build the segment, and possibly restore the old value afterwards. That couples segment construction to hidden global state. It also makes the segment awkward to build in isolation, for example from a test that wants to check the second container's activity without touching a shared static.

I want a three-argument constructor taking the shipment, a container index and an item index. It becomes the one constructor that does the real work. The existing two-argument constructor becomes a one-liner that delegates with `Config.round` as the container index. The one-argument constructor already delegates with `Config.roundItem`, so it keeps working through that chain. The container index is stored in a new private field next to `itemNo`, so the lookup reads from the instance and not from the static.

I considered simply making `Config.round` settable through some helper. That would keep the global coupling that is the actual problem. I also considered reading an overridable value only when a sentinel like -1 is passed. That overloads the meaning of the existing `int` parameter and is easy to misuse. A separate overload is the plain Java way here and leaves every existing signature untouched. There is one thing to check. The old body evaluates `Config.round` after `super(sh)` and the setters. The new delegating call evaluates it before `super(sh)` runs. None of `setName`, `setLength` or `setFormat` should touch `Config`, so the value read is the same.

Existing callers are unaffected. The message builder calls `new GEF_AKTIV_BQ(shipment, containerNumber)`, which still resolves to the two-argument constructor. That call feeds its second argument in as the item number, not the container. I leave that as it is, because changing what that call means is not part of this task.

Edge cases stay as they are now. An out-of-range container index makes `get` throw `IndexOutOfBoundsException`, which the `try` does not catch. That matches what an out-of-range `Config.round` does today. A `NullPointerException` from a missing activity or container list is still swallowed, leaving the value unset. An activity longer than 11 characters still raises `GEF_AKTIV_BQNotFoundException` with the offending text. The explicit constructor neither validates nor clamps the index, so it fails in exactly the same way the global route would.

Two examples. Suppose `Config.round` is 0 and a caller wants item 2 of the container at index 1. Today `new GEF_AKTIV_BQ(sh, 2)` reads container 0, item 2, so the caller must first set `Config.round` to 1. With the change, `new GEF_AKTIV_BQ(sh, 1, 2)` reads container 1, item 2 regardless of `Config.round`. Now suppose `Config.round` is 1 and `new GEF_AKTIV_BQ(sh, 2)` is called. It delegates as `this(sh, 1, 2)` and yields the same value as before.

Besides the field and the constructors, the comment on the one-argument constructor only mentions `Config.roundItem`. It should also say that the container still comes from `Config.round`, since that constructor stays tied to both globals. A test should build a shipment with two containers whose activities differ. It should check that the explicit constructor picks the requested container while `Config.round` points elsewhere, and that the two-argument form still follows `Config.round`.

@@ -23,15 +23,34 @@
     private int itemNo;
 
     /**
-     * Number of Goodsitem we are searching for
+     * Index of the Container whose Goodsitems are searched
+     */
+    private int containerNo;
+
+    /**
+     * Number of Goodsitem we are searching for, taken from the Container
+     * selected by Config.round
      *
      * @param sh               - Shipment needed for creating segment
      * @param pItemNo          - Number of Goodsitem we are searching for
      * @throws FileCreationException
      */
     public GEF_AKTIV_BQ(Shipment sh, int pItemNo) throws FileCreationException, Exception {
+		this(sh, Config.round, pItemNo);
+	}
+
+    /**
+     * Number of Goodsitem we are searching for in an explicitly chosen Container
+     *
+     * @param sh               - Shipment needed for creating segment
+     * @param pContainerNo     - Index of the Container whose Goodsitems are searched
+     * @param pItemNo          - Number of Goodsitem we are searching for
+     * @throws FileCreationException
+     */
+    public GEF_AKTIV_BQ(Shipment sh, int pContainerNo, int pItemNo) throws FileCreationException, Exception {
 		super(sh);
 		setName("GEF-AKTIV-BQ");
+		containerNo=pContainerNo;
 		itemNo=pItemNo;
 		setLength(11);
 		setFormat("N");
@@ -39,7 +58,7 @@
 		{
 	        // A NullPointerException anywhere in this lookup is swallowed, so setValue is never
 	        // called and the field keeps whatever the parent constructor set.
-	        Set<Goodsitem> setOfItems=new ArrayList<Container>(sh.getContainers()).get(Config.round).vratSortedGoodsitems();
+	        Set<Goodsitem> setOfItems=new ArrayList<Container>(sh.getContainers()).get(containerNo).vratSortedGoodsitems();
 	        // The activity's text form must fit the 11-character field; a value of 12 or more
 	        // characters is rejected with the exception below rather than cut short.
 	        if (new ArrayList<Goodsitem>(setOfItems).get(itemNo).getActivity().toString().length()>11)
@@ -62,7 +81,7 @@
 	public GEF_AKTIV_BQ(Shipment sh) throws FileCreationException, Exception
 	{
 		// The item index comes from Config.roundItem, which the caller must set for the current
-		// item beforehand.
+		// item beforehand; the Container is still chosen by Config.round.
 		this(sh, Config.roundItem);
 	}
 
